A field in a table header, footer or detail section passes validation as soon as one of its mapping names is a dynamic summary of level 0, even if a later name is a grouped summary that does not belong there. Every mapping name should be checked, so the verdict does not depend on their order.

In the branch for table header, footer and detail sections, a dynamic summary whose group-by value parses to 0 is acceptable. The code expresses that with a break, which does more than accept the one name: it leaves the scan over all mapping names, and the method returns NoError. The comment above the condition says as much. The cause is simply that "this name is fine" and "stop looking" are treated as the same thing.

Take two mapping names on a field in a table detail section: first a dynamic summary with group-by value "0", then a static summary grouped by "STATE". Today the first name hits the break, the second is never looked at, and the result is NoError. In the reverse order, "STATE" is reached first and rejected. With continue in place of break, the first name is accepted, the scan moves on, and "STATE" is rejected in both orders. A field whose only summary is the level 0 one still passes.

I keep the condition as it stands and change only how the loop proceeds. Folding the zero test into the rejection rule that follows would also work, but it would mix the one accepted case into a rule that reads clearly now: any other summary with a non-blank group-by field is rejected, a blank one passes. A dynamic level such as "-1" fails the zero test as before and falls through to that rule. The header comment also says these sections reject grouped summaries without mentioning level 0, so I want it to state the exception and the per-name check.

The visible consequence is stricter validation. DataSetChangeValidation registers this validator, so a data set change that used to slip through can now be refused. Later names also get their level parsed, so a dynamic one with a non-numeric value would now fail in parseInt where it was previously skipped. A test should pin both orders of the "0" and "STATE" pair, plus a lone level 0 summary.

@@ -5,8 +5,9 @@
  * mapping name from the context that resolves to a JetUSummary in the data set. Group header and
  * footer sections need dynamic levels within the group nesting depth (counted by getGroupLevel),
  * and static summaries grouped by the same field and special function as the group. Table header,
- * footer and detail sections reject grouped summaries. handleValidationError maps each returned
- * error type to a matching exception.
+ * footer and detail sections accept dynamic summaries of level 0 and reject every other grouped
+ * summary. Each mapping name is tested on its own, so one that fits never hides a later one that
+ * does not. handleValidationError maps each returned error type to a matching exception.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.jetrptobject;
 
@@ -127,10 +128,10 @@
 							return new StaticSummaryNotMatchInGroupPanelError(mappingName, specKey, specFuncKey);
 					}
 				} else if (parent instanceof JetRptTableHeader || parent instanceof JetRptTableFooter || parent instanceof JetRptTableDetail) {
-					// A dynamic level of 0 ends the whole scan, not just this name, so any later
-					// mapping names go unchecked and the method returns NoError.
+					// A dynamic level of 0 fits these sections. That settles this name only; the
+					// scan goes on, since a later mapping name may still be a misplaced summary.
 					if (isDynamic && Integer.parseInt(groupByFld) == 0) {
-						break;
+						continue;
 					}
 					// Any other summary with a non-blank group-by field is rejected in these
 					// sections; a blank one passes.
